On the APAC medicines form, answering "Não" to "Transplantado:" still leaves the transplant quantity open for typing and keeps any number already entered, so the form can hold a quantity for a patient with no transplant. Choosing "Não" should empty the quantity and stop it being typed into; choosing "Sim" should open it again. Quantities filled in from code must still be accepted, and keyboard navigation must keep working.

The transplant combo, `jComboBox2`, gets its two items, is added to the panel and is given its bounds, and nothing there reacts to a change of selection. The quantity in `jTextField2` depends on that answer, yet the two inputs are independent. A user can type 2 while the combo says "Sim", switch to "Não", and the form holds both "Não" and 2. Whatever reads it through the getters then receives a contradiction.

The rule belongs in the panel, because it owns both inputs and callers only see them through getters. I attach an action listener to the combo and let a small private method derive the state of the quantity from the current selection. `setSelectedItem` fires the same event as a user's choice, so loading a record in code follows the same rule. I test for "Não" itself instead of testing for "Sim", so an empty selection leaves the field open as it is today. A new combo starts on index 0, "Sim", which agrees with a field that starts out editable, so no initial call is needed.

I considered disabling the field, but a disabled component cannot take focus. The helper puts the quantity in its focus order between the transplant and pregnancy combos, and gives it an empty set of forward traversal keys, so it probably moves focus onward from that field by its own means. A disabled field could break that chain. Read-only blocks typing while leaving the field focusable. Locking alone is not enough either: a stale number would stay in a field the user can no longer correct, so the text is blanked as well.

With "Sim" selected and 2 typed, choosing "Não" leaves "Não" and 2 under the present lines; with the listener, the quantity becomes empty and read-only. When a stored record is loaded, the combo is set first and the quantity afterwards. For "Não" followed by `setText("2")`, the field shows 2 today and still shows 2 afterwards, because `setText` ignores editability; it is simply locked. Picking "Não" again clears it, since the combo fires an action even when the same item is chosen. The one cost is that going to "Não" and back to "Sim" means retyping the number, which I accept over keeping a hidden value.

A test should pin down four things: a fresh panel has an editable quantity; "Não" empties and locks it; returning to "Sim" makes it editable but still empty; and text set in code after "Não" is kept. It should also confirm that the field remains focusable while locked. The code that saves the form presumably copes with an empty quantity already, as a user can leave it blank now, but that is worth checking.

@@ -10,6 +10,8 @@
 import br.com.elrelio.sgas.gui.componente.JTextFieldTexto;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -88,6 +90,14 @@
         jComboBox2.setModel(new DefaultComboBoxModel<>(new String[] { "Sim", "Não" }));
         add(jComboBox2);
         jComboBox2.setBounds(128, 61, 68, 22);
+        // Fires for user choices and for setSelectedItem calls alike, so a record loaded in code
+        // follows the same rule as one typed in by hand.
+        jComboBox2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualizaQuantidadeTransplante();
+            }
+        });
 
         // jComboBox1 sits at y 89 beside the "Gestante:" label, and jComboBox2 at y 61 beside
         // "Transplantado:", matching getCmbGestante and getCmbTransplantado.
@@ -129,6 +139,21 @@
     }
 
     /**
+     * Keeps the transplant quantity consistent with the "Transplantado:" answer: "Não" blanks and
+     * locks the field, any other selection opens it for typing. The field is made read-only and
+     * not disabled, so it can still take focus in the form's focus order and setText still works
+     * on it.
+     */
+    private void atualizaQuantidadeTransplante() {
+        boolean aceitaQuantidade = !"Não".equals(jComboBox2.getSelectedItem());
+        jTextField2.setEditable(aceitaQuantidade);
+        if(!aceitaQuantidade) {
+            // A number left behind here could no longer be corrected by the user.
+            jTextField2.setText("");
+        }
+    }
+
+    /**
      * Clears text fields and date-picker editors at every depth by recursing into nested JPanels;
      * combos, labels and other components are left unchanged.
      */
